The investor facilities screen shows every entry as a button, and the list can only be shown whole, so finding one entry in a long list means scrolling through all of them. Users should be able to narrow the buttons to those whose name, in the current app language, contains some typed text, ignoring case, and clear that text to see everything again. Pressing a button must still report the entry's position in the full list the screen supplied, not its place in the shorter list. The screen should also be able to hear when the shown rows change, for example to show an empty-results message.

The adapter takes the list it is given and uses it directly. `getCount` returns `originalData.size()`, `getItem` returns `originalData.get(position)`, and `getView` reads the label straight from `originalData.get(position)`, choosing `getAname()` or `getEname()` through `AppUtil.isArabicEnglishLanguage()`. The header comment says so as well: no filtering and no copying. The only ways to show fewer rows are for the activity to change the list in place and call `notifyDataSetChanged()`, or to build a new list and a new adapter, which it does not do, so every entry is always on screen.

There is also an `OnDataChangeListener` interface in the class with a single `onDataChanged()` method, but nothing ever calls it. It fits the feature well: once the shown rows can change, the screen has a reason to be told.

The click callback needs the most care. Today `onButtonClick(position)` passes the row position, and that equals the index in the activity's list because the two lists are the same. The activity implements `onButtonClick(int i)` and most likely uses `i` to look up its own data. If I filtered by only swapping the list the adapter shows, the index would point into the wrong list and the activity would open the wrong entry. So the adapter needs a second list recording, for each shown row, its index in the original list, and the click must report that index.

I prefer a plain public method that takes a query over implementing `Filterable` with a `Filter`. A `Filter` runs its work on a background thread and publishes later. That adds threading for a list small enough to scan at once, and the activity would have to learn the `getFilter().filter(...)` pattern to use it. A synchronous method that updates the rows and then calls `notifyDataSetChanged()` is easier to follow and to test.

The state will be `displayedData` and `displayedPositions`. With no filter, `displayedData` is the same reference as `originalData` and `displayedPositions` is null, meaning each row maps to itself. This matters because an activity that changes its list in place and calls `notifyDataSetChanged()` keeps working exactly as now: the unfiltered view is still live. With a filter, both lists are freshly built by one pass over `originalData`. The pass lowercases each name in the current language and keeps rows whose name contains the trimmed, lowercased query. The language is read once per pass, matching the name the button will show.

A null or blank query clears the filter and restores the shared reference. Null names never match a non-blank query, so they cannot throw. A filtered view is a snapshot. If the activity changes the underlying list, or the app language changes, while a filter is active, the filter has to be applied again. I will note that in the method comment rather than try to track it. After each `filter` call the adapter calls `notifyDataSetChanged()` and then, if one is set, the `OnDataChangeListener`. The listener can then check `getCount()` and show or hide an empty message.

Here is an example with English as the language and names "Land allocation", "Customs exemption", "Tax exemption". Today there are three buttons, and pressing the third calls `onButtonClick(2)`. After `filter("EXEMPT")` there are two buttons, "Customs exemption" and "Tax exemption". Pressing the second one, which is row 1, looks up `displayedPositions.get(1)`, which is 2, so the activity still receives 2. `filter("  ")` brings all three back, and pressing the first calls `onButtonClick(0)` as before.

Other places follow from this. `getCount` and `getItem` switch to `displayedData`. `getView` takes the row's `Detail` from `getItem` once, instead of indexing `originalData` twice, so the label comes from the shown row. The click listener captures the original index in a final local. The comment above it, which says a recycled button reports "the row it now shows", has to change to say it reports that row's position in the list passed in. The header comment's claim of no filtering also needs rewriting. The constructor sets `displayedData` to the passed list. All public signatures, the constructor, the interface names and the cast of the context stay as they are, so the activity compiles and behaves the same until it chooses to call `filter`.

A test should pin down several things. The unfiltered count equals the list size and clicks report row positions. A mixed-case query matches case-insensitively against the name in the current language only. Clicking a filtered row reports the original index, including when two entries share a name. A blank or null query restores the full list, and later in-place changes to it show up again. The data-change listener fires once per `filter` call, and not at all when none is set.

@@ -1,8 +1,9 @@
 /*
  * Shows each Detail as a Button labelled with its Arabic or English name, chosen by the current
  * app language. Pressing a button reports its row position to the context through
- * OnClickAdapterInterFace, so that context must implement the interface. The list is used exactly
- * as passed, with no filtering or copying.
+ * OnClickAdapterInterFace, so that context must implement the interface. The list is shown as
+ * passed until filter() narrows it to rows whose name in the current language contains a query;
+ * a pressed row always reports its position in the list passed in, filtered or not.
  */
 package com.obvinor.ministry.ministry_project.Adapter;
 
@@ -21,15 +22,21 @@
 
 public class ListOfInvistorAdapter extends BaseAdapter{
     private ArrayList<Detail> originalData = null;
+    // The rows on screen; the same list as originalData while no filter is applied.
+    private ArrayList<Detail> displayedData = null;
+    // For each shown row, its index in originalData; null while no filter is applied.
+    private ArrayList<Integer> displayedPositions = null;
     private final LayoutInflater mInflater;
     boolean showArabicOnly = false;
     private final OnClickAdapterInterFace onClickAdapterInterFace;
+    private OnDataChangeListener onDataChangeListener;
 
     public interface OnClickAdapterInterFace {
         void onButtonClick(int pos);
     }
     public ListOfInvistorAdapter(Context context, ArrayList<Detail> filteredData) {
         this.originalData = filteredData;
+        this.displayedData = filteredData;
         mInflater = LayoutInflater.from(context);
         // The cast runs at construction, so a context that lacks the callback fails at once.
         onClickAdapterInterFace=(OnClickAdapterInterFace)context;
@@ -37,11 +44,11 @@
 
 
     public int getCount() {
-        return originalData.size();
+        return displayedData.size();
     }
 
     public Detail getItem(int position) {
-        return originalData.get(position);
+        return displayedData.get(position);
     }
 
     public long getItemId(int position) {
@@ -59,20 +66,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set again on every bind so a recycled button reports the row it now shows.
+        // Set again on every bind so a recycled button reports the position, in the list passed
+        // in, of the row it now shows.
+        final int originalPosition = displayedPositions == null ? position : displayedPositions.get(position);
         holder.text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                onClickAdapterInterFace.onButtonClick(position);
+                onClickAdapterInterFace.onButtonClick(originalPosition);
 
             }});
 
             // The label follows the current app language each time the row is bound.
+            Detail detail = getItem(position);
             if (AppUtil.isArabicEnglishLanguage()) {
-                holder.text.setText( originalData.get(position).getAname());
+                holder.text.setText( detail.getAname());
             } else {
-                holder.text.setText(originalData.get(position).getEname());
+                holder.text.setText(detail.getEname());
 
             }
 
@@ -80,6 +90,39 @@
         return convertView;
     }
 
+
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.onDataChangeListener = listener;
+    }
+
+    /*
+     * Shows only the rows whose name in the current app language contains the query, ignoring
+     * case. A null or blank query shows the whole list again. A filtered view is a snapshot:
+     * call this again after the list passed in or the app language changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            displayedData = originalData;
+            displayedPositions = null;
+        } else {
+            displayedData = new ArrayList<Detail>();
+            displayedPositions = new ArrayList<Integer>();
+            boolean arabic = AppUtil.isArabicEnglishLanguage();
+            for (int i = 0; i < originalData.size(); i++) {
+                Detail detail = originalData.get(i);
+                String name = arabic ? detail.getAname() : detail.getEname();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    displayedData.add(detail);
+                    displayedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged();
+        }
+    }
 
     static class ViewHolder {
         Button text;
